A drag shadow built by this renderer always puts the finger at the exact middle of the shadow. When a user starts dragging from a corner or an edge of an item, the shadow jumps so that its centre sits under the finger, and the item appears to shift away from where it was grabbed. Callers should be able to say where inside the shadow the touch point lies, using the same packed width and height units as the shadow size. Out-of-range points should be kept inside the shadow. Existing callers that pass no touch point should still get a centred touch point.

Right now `onProvideShadowMetrics` does two things. It unpacks `size`, with the width float bits in the high 32 bits and the height in the low 32. It divides each by `getDensity()` and passes the result to `roundToPx` to fill `shadowSize`. Then it sets `shadowCenter` to half of each dimension with integer division. The renderer holds only `density`, `size` and `content`, so nothing can carry a caller's grab position. The shadow centre is the point the platform keeps under the finger. A drag started near a corner therefore always shows the shadow re-centred, and it does not line up with the item the user pressed.

I want an optional touch point, packed exactly like `size`: x float bits in the high half, y in the low half, in the same units. Reusing the packing means callers that already build the size long can build the touch point the same way. It also means the metrics code can convert it the same way, dividing by `getDensity()` and calling `roundToPx`. The shadow size and the touch point then go through the same rounding and cannot drift apart by a pixel in one direction only.

The existing three-argument constructor has to keep working unchanged, because callers elsewhere probably rely on it. I could use a sentinel such as a NaN-packed long to mean "no touch point", but that hides meaning inside bit patterns. A zero long would also be ambiguous, since (0, 0) is a perfectly valid grab at the top-left corner. So I store an explicit `hasTouchPoint` flag next to `touchPoint`. The old constructor and a new public four-argument one, taking density, size, touch point and content, both delegate to a private constructor that assigns all five fields. The old constructor passes `0L` and `false`. The public overload puts the touch point between size and content, so its parameter list (Density2, long, long, Callback2) cannot collide with the old one.

In the metrics method, the unset case keeps the current halving line verbatim and returns, so a width of 101 still puts the centre at 50. In the set case I convert both coordinates and clamp each to the range from 0 to the matching `shadowSize` dimension, using `Math.max` and `Math.min`. Clamping matters because a caller might compute the grab offset from a pointer position that sits slightly outside the item bounds. The platform expects the touch point to lie within the shadow, and silently pinning it to the edge is friendlier than a shadow that floats off somewhere odd. I clamp after rounding, against the already-rounded `shadowSize`, so the bound is exact.

Here is an example at density 1, assuming `roundToPx` gives back the rounded pixel value there. Take a size packing width 101 and height 40. Today the shadow is 101 by 40 and the centre is (50, 20). With the new lines and a touch point of (10, 5), the centre becomes (10, 5). With (-3, 60), it clamps to (0, 40). Through the old constructor, the result is still (50, 20).

`onDrawShadow` needs no change. The touch point only says where the finger sits relative to the shadow, not where content draws, so `content` still draws from the origin of the drag canvas inside the save and restore bracket. The comment in the metrics method describes the centre as always being half the size and the header comment does not mention the touch point at all, so I update both to mention the optional touch point and the clamping.

A test should cover four things. The three-argument constructor still yields halved centres, including the odd-width case. A touch point inside the shadow passes through after the density conversion. Negative coordinates clamp to zero. Coordinates beyond the width or height clamp to the shadow edge. It is also worth checking at a density other than 1 that a touch point equal to the size lands exactly on the shadow's far corner.

@@ -1,6 +1,8 @@
 /*
  * Draws a drag shadow by running a content callback against the system drag canvas, and sizes the
- * shadow from a packed width and height. onDrawShadow points a fresh draw scope's parameters at a
+ * shadow from a packed width and height. The touch point sits at the shadow centre unless the caller
+ * passes a packed x and y in the same units, which is then kept inside the shadow bounds.
+ * onDrawShadow points a fresh draw scope's parameters at a
  * wrapper around that canvas, this density, left-to-right layout and this size, runs content, then
  * puts the previous parameters back.
  */
@@ -14,11 +16,23 @@
     public final Density2 density;
     public final long size;
     public final Callback2 content;
+    public final long touchPoint;
+    public final boolean hasTouchPoint;
 
     public DragShadowRenderer(Density2 density, long size, Callback2 content) {
+        this(density, size, content, 0L, false);
+    }
+
+    public DragShadowRenderer(Density2 density, long size, long touchPoint, Callback2 content) {
+        this(density, size, content, touchPoint, true);
+    }
+
+    private DragShadowRenderer(Density2 density, long size, Callback2 content, long touchPoint, boolean hasTouchPoint) {
         this.density = density;
         this.size = size;
         this.content = content;
+        this.touchPoint = touchPoint;
+        this.hasTouchPoint = hasTouchPoint;
     }
 
     @Override
@@ -54,9 +68,17 @@
         float f = Float.intBitsToFloat(i);
         Density2 density2 = this.density;
         // size holds width float bits in the high 32 bits and height in the low 32; each is
-        // divided by getDensity before roundToPx. The center is half the shadow size with integer
-        // division, so a width of 101 puts it at 50.
+        // divided by getDensity before roundToPx. Without a touch point the center is half the
+        // shadow size with integer division, so a width of 101 puts it at 50. A touch point uses the
+        // same packing and conversion and is clamped to lie between 0 and the shadow size.
         shadowSize.set(density2.roundToPx(f / density2.getDensity()), density2.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / density2.getDensity()));
-        shadowCenter.set(shadowSize.x / 2, shadowSize.y / 2);
+        if (!this.hasTouchPoint) {
+            shadowCenter.set(shadowSize.x / 2, shadowSize.y / 2);
+            return;
+        }
+        long t = this.touchPoint;
+        int x = density2.roundToPx(Float.intBitsToFloat((int) (t >> 32)) / density2.getDensity());
+        int y = density2.roundToPx(Float.intBitsToFloat((int) (t & 4294967295L)) / density2.getDensity());
+        shadowCenter.set(Math.max(0, Math.min(x, shadowSize.x)), Math.max(0, Math.min(y, shadowSize.y)));
     }
 }
